The department assessment tests can only ever pick one department: the department helper always answers the selector with the same name and id, 11. A user who picks a department, changes their mind and picks another before submitting is not covered, so nothing shows that the later choice is the one sent as dep. I want the tests to be able to choose which department the selector returns. I also want a case proving that a second pick replaces the first in the submitted record. The existing tests and their checks must keep working as they do today.

Today pickDepartment clicks the depName field and checks that the started activity is EscortDepSelectActivity. It then feeds back a result with code 100, the name 内科一病区 and depId 11. The name and id are literals inside the helper, so every test that picks a department picks the same one. The only check on the submitted department is the assertion in scoresADepartmentAndSubmits that dep equals "11". That value also matches the signed-in user's own depId in the seed, so that check cannot tell a picked department from a default one.

The gap I care about is re-selection. On a real device the department field can be tapped again, and the screen must keep whichever department came back last. If the form only took the first result, or merged the two somehow, the current tests would not notice. They never deliver a second result and never use an id other than 11.

The natural option is to let the caller say which department the selector answers with. I keep the existing one-argument pickDepartment and make it delegate to a new pickDepartment(form, name, id) with the current values. That way scoresADepartmentAndSubmits and scoresAreCappedAndATotalOverTheFormsMaximumIsRefused call exactly what they call now and assert exactly what they assert now. The comment above receiveResult says "department id 11, the value later asserted as dep", which would become false in the general helper. It now says the given name and id are returned, and that the one-argument form uses 内科一病区 and 11.

A new test has to go all the way to a successful DepAssessRecord/add, because the thing to verify is the dep parameter the server receives. The only successful submission in this class first attaches a picture to the first entry and fills in tvKfYy before tapping btnDaily. I do not know whether either is required for the save to go through. It is probably safer to reproduce the same preconditions than to find out by leaving them out. But copying the permission grant, the btn_add click, the JPEG writing, the Matisse result and the wait on iv_picker into a second test would duplicate about twenty lines.

So I move that sequence into an attachEntryPicture helper and call it from both submitting tests. The JPEG writing itself also appears twice already: once for floor.jpg and once inside the loop that builds ward0 to ward2 for the slot-limit test. A small writePhoto(form, name) helper returns the written path and serves both. File and FileOutputStream are still used in that helper, so no import goes away. The only new type I name is List, which is already imported. The helper writes the same 40 by 40 ARGB_8888 bitmap at JPEG quality 90 into the cache directory, so the files the picker receives do not change.

The moved sequence keeps every assertion it had. The wait that the entry's IVPicker holds exactly one image is still asserted inside attachEntryPicture. The uploaded path check on "img":"/uploads/ stays in scoresADepartmentAndSubmits. The slot-limit test still gets three pictures, still checks that btnAdd goes GONE at three and VISIBLE again at two, and still expects maxSelectable to be 1. Only the way the three files are produced moves into the helper.

The new test, choosingAnotherDepartmentReplacesTheFirst, scores 4 and 1.5, attaches the picture and picks the default department. It then picks again with 外科二病区 and 12, writes the same reason and submits. Each pick runs the full helper. The second click on depName starts the selector again, and getNextStartedActivity returns that second start, so the class-name check holds for both picks. The test waits for the form to finish, then asserts that exactly one DepAssessRecord/add request was made, that its dep is "12", and that depAssessId is still "3".

Take the scores 4 and 1.5 and two picks. Under the present helper there is no way to express the second pick. Calling pickDepartment twice would send 11 both times, and the request would carry dep "11" whichever choice the form kept. With the parameterised helper, the picks deliver 11 and then 12. If the form keeps the latest result, the request carries dep "12" and the test passes. If it kept the first, the request would carry "11" and the assertion fails. The total in both cases is 4 + 1.5 = 5.5, within the group's maximum of 6, so the score check cannot interfere.

I considered using 12 in a single pick instead of picking twice. That would show the picked id is sent rather than the user's own 11. It would not cover the replacement case, though, and the double pick covers both points at once: 12 differs from the user's department as well as from the first choice. I also considered asserting the text of the depName field after the second pick. I do not know that field's type for certain, and the request parameter is the outcome the server actually relies on, so the test checks dep alone.

Edge cases are few. The selector result code stays 100 for both picks, matching what the form already accepts. The seed is not touched, so the apostrophe caveat in setUp does not apply, and the new department name has no quotes. The class header comment lists what the tests check, so it gains a sentence about the re-pick case. Otherwise that comment would no longer describe the class.

@@ -4,7 +4,8 @@
  * content carries each entry's score and uploaded picture. openAndScore returns the scored form
  * that pickDepartment and the tests act on, so it comes first. The other tests check the picture
  * slot limit, a record id the detail seed lacks, the department requirement and the score limits;
- * each refusal shows a toast and sends nothing.
+ * each refusal shows a toast and sends nothing. Picking a second department before submitting
+ * must replace the first in what is sent.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -96,36 +97,49 @@
     }
 
     private void pickDepartment(Activity form) {
+        pickDepartment(form, "内科一病区", 11);
+    }
+
+    private void pickDepartment(Activity form, String name, int id) {
         form.findViewById(R.id.depName).performClick();
         // The regex below keeps only the part after the last dot of the short class name.
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals("EscortDepSelectActivity", picker.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // Result code 100 with department id 11, the value later asserted as dep.
-        shadowOf(form).receiveResult(picker, 100, new Intent().putExtra("depName", "内科一病区").putExtra("depId", 11));
-    }
-
-    @Test
-    public void scoresADepartmentAndSubmits() throws Exception {
-        // 4 + 1.5 = 5.5, within the group's maximum of 6.
-        Activity form = openAndScore("4", "1.5");
+        // Result code 100 with the given department; the one-argument form uses 内科一病区 and 11.
+        shadowOf(form).receiveResult(picker, 100, new Intent().putExtra("depName", name).putExtra("depId", id));
+    }
+
+    /** Writes a real JPEG into the cache, because picked files are read and uploaded on submit. */
+    private static String writePhoto(Activity form, String name) throws Exception {
+        File photo = new File(form.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
+    }
+
+    /** Gives the first entry one album picture and waits until its own picker holds it. */
+    private void attachEntryPicture(Activity form) throws Exception {
         // Camera and audio are granted before the picture button is tapped, so the picker opens
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RecyclerView groups = form.findViewById(R.id.recycler);
         AppRun.row(AppRun.row(groups, 0).findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_add).performClick();
-        // A real JPEG is written because the picked file is read and uploaded on submit.
-        File photo = new File(form.getCacheDir(), "floor.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the picture request as the media picker would, with one album image for the
-        // first entry.
+        String photo = writePhoto(form, "floor.jpg");
+        // Answers the picture request as the media picker would.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(photo.getPath())))
+                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(photo)))
                 .putExtra(Matisse.EXTRA_RESULT_TYPE, Matisse.TYPE_ALBUM_IMAGE));
-        // Waits until the entry's own picker holds the image before submitting.
         assertTrue(AppRun.waitUntil(() -> ((IVPicker) AppRun.row(AppRun.row(groups, 0).findViewById(R.id.recycler_view), 0)
                 .findViewById(R.id.iv_picker)).getData().size() == 1));
+    }
+
+    @Test
+    public void scoresADepartmentAndSubmits() throws Exception {
+        // 4 + 1.5 = 5.5, within the group's maximum of 6.
+        Activity form = openAndScore("4", "1.5");
+        // The first entry gets one album image before submitting.
+        attachEntryPicture(form);
         pickDepartment(form);
         ((EditText) form.findViewById(R.id.tvKfYy)).setText("走廊有杂物");
         // Tapping btnDaily submits; the form finishes once the save succeeds.
@@ -151,11 +165,7 @@
         add.performClick();
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File photo = new File(form.getCacheDir(), "ward" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(photo.getPath());
+            photos.add(writePhoto(form, "ward" + i + ".jpg"));
         }
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, photos)
@@ -197,6 +207,22 @@
     }
 
     @Test
+    public void choosingAnotherDepartmentReplacesTheFirst() throws Exception {
+        Activity form = openAndScore("4", "1.5");
+        attachEntryPicture(form);
+        pickDepartment(form);
+        // A second pick before submitting must win over the first, and 12 is not the user's own 11.
+        pickDepartment(form, "外科二病区", 12);
+        ((EditText) form.findViewById(R.id.tvKfYy)).setText("走廊有杂物");
+        form.findViewById(R.id.btnDaily).performClick();
+        assertTrue(AppRun.waitUntil(form::isFinishing));
+        List<Backend.Request> sent = backend.requests("DepAssessRecord/add");
+        assertEquals(1, sent.size());
+        assertEquals("12", sent.get(0).params.get("dep"));
+        assertEquals("3", sent.get(0).params.get("depAssessId"));
+    }
+
+    @Test
     public void scoresAreCappedAndATotalOverTheFormsMaximumIsRefused() throws Exception {
         // 9 is capped at the entry maximum of 5, so the total is 5 + 5 = 10, over the group's 6,
         // as the toast reports.
